The device UUID can come from ANDROID_ID, from the telephony device ID or from the installation ID, but once it is chosen that origin is lost. Code holding the UUID cannot tell an ID tied to the device from one that belongs only to this installation, so it cannot judge how far to trust it as a device identity. Let callers ask where the current UUID came from, and have the answer survive restarts. IDs already saved without an origin should be reported as unknown. The UUIDs themselves, and how they are chosen, must not change.

The constructor ends up with one value, deviceUuid, but there are several quite different ways to get there. A usable ANDROID_ID is hashed with nameUUIDFromBytes. Otherwise a usable deviceId is hashed the same way. When neither works, the value is whatever InstallationId.getInstallationId returns, parsed as a UUID. All of these end in the same assignment, and the only thing written to preferences is the string under DEVICE_ID_KEY. From then on, nothing distinguishes one origin from another.

That matters because the origins give different guarantees. A hash of ANDROID_ID comes out the same whenever ANDROID_ID is the same, even if the saved value is gone. An installation ID carries no such link to the device, and probably changes when the app's data goes. The application class stores the UUID's string form as its oaid, so it treats the value as an identity without any means of knowing which kind it has. The UUID gives no hint either: both hashes are name-based and look alike.

The origin is only certain at the moment the branch is taken, so that is where I record it. Working it out later by hashing the current ANDROID_ID and comparing would be tempting, because it needs no extra stored value. But a match proves only one case, and a mismatch proves nothing: ANDROID_ID may have changed, or the ID may have come from telephony or the installation. Repeating the telephony lookup could also give a different answer if the permission has changed since. So the origin gets a small public enum, Source, and its name is saved beside the UUID under a separate key, device_id_source.

Keeping the new value under its own key matters for compatibility. The existing entry is read back with UUID.fromString, so adding a prefix or suffix to it would break parsing and could change the identity. With a second entry, the format of device_id stays as it is, and code that knows only that entry can ignore the other one. Both are put in the same editor and written by the one commit call, so a new UUID is not saved in a separate step from its origin.

Installs that already have a saved UUID have no origin stored. For those I report UNKNOWN and leave the saved UUID alone. Guessing would be worse than admitting it, since a caller might rely on the answer. The same result covers a stored name that matches no constant: readSource compares against Source.values() and falls through to UNKNOWN, where Source.valueOf would throw during construction. Because the names are now stored data, renaming a constant later would turn saved origins into UNKNOWN, and the enum's comment should say so.

Two examples make the difference concrete. On a first launch with ANDROID_ID equal to a1b2c3d4e5f60718, the present lines hash those bytes and save only the UUID string. The new lines produce the same UUID, save it under device_id as before, and also save ANDROID_ID under device_id_source, which getSource then returns. If ANDROID_ID is null and deviceId is 000000000000000, the matches check sends both versions to the installation ID. Today that result is indistinguishable from a hash; afterwards getSource returns INSTALLATION.

The installation fallback is written out four times: for an unusable deviceId, after a SecurityException, after any other exception in the telephony path, and after an UnsupportedEncodingException. Each would need the same origin set, and missing one would leave a wrong answer that nobody notices. I route all four through a helper, useInstallationId, which sets the origin and the UUID together. The stack traces stay where they are, and a failure inside the helper still reaches the same catch blocks as the direct call does.

Threads need some care. The header says only the first constructor call in a process does any work, so later calls must decide by looking at deviceUuid, probably without taking a lock. If deviceUuid became visible before the origin did, such a caller could read a null origin. I therefore write source before deviceUuid in every branch and make deviceUuid volatile, so any thread that sees the UUID also sees the origin. If a hash attempt throws after source is set, the fallback overwrites it before publishing a UUID.

For callers, getDeviceUuid keeps its signature and its value, so the application's oaid does not move. What they can notice is the extra accessor and the extra preferences entry. A restart reads both entries and returns the same pair. An install upgraded with only device_id keeps answering UNKNOWN for as long as that entry is used, because the saved branch writes nothing, and I would rather keep it free of writes.

Tests should pin down the pairing of UUID and origin for each path: a usable ANDROID_ID, a usable deviceId, an all-zero deviceId, and a SecurityException. Each should check the UUID against the value computed from the same input, so that the origin cannot be right while the identity drifts. Two more should seed preferences with a valid device_id, once without an origin and once with an unrecognised name, and expect that UUID with UNKNOWN. Since the state is static, each test has to reset deviceUuid and source first, or it will only see the earlier result.

@@ -4,6 +4,7 @@
  * ANDROID_ID, then from the telephony device ID, then from InstallationId, and saves the result.
  * The static deviceUuid is shared by every instance, so only the first constructor call in a
  * process does any work, and later instances return the same value from getDeviceUuid.
+ * Which of these the UUID came from is saved next to it and returned by getSource.
  */
 package com.lorvizo.onlinehospital.utils;
 
@@ -21,9 +22,31 @@
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String DEVICE_ID_KEY = "device_id";
     /**
+     * Holds the name of the Source; absent if the UUID was saved without one.
+     */
+    protected static final String SOURCE_KEY = "device_id_source";
+    /**
      * Set once per process by the first constructor and never recomputed afterwards.
      */
-    protected static UUID deviceUuid;
+    protected static volatile UUID deviceUuid;
+    /**
+     * Always written before deviceUuid, so a thread that sees the UUID also sees its source.
+     */
+    protected static Source source;
+
+    /**
+     * Where the UUID came from. The names are saved in the prefs file and must not change.
+     */
+    public enum Source {
+        /** Hash of ANDROID_ID. */
+        ANDROID_ID,
+        /** Hash of the telephony device ID. */
+        TELEPHONY,
+        /** Taken from InstallationId, not derived from a device identifier here. */
+        INSTALLATION,
+        /** The UUID was saved without a source, or with a name not listed here. */
+        UNKNOWN
+    }
 
     public DeviceUuidFactory(Context context) {
         if (deviceUuid == null) {
@@ -35,6 +58,7 @@
                     final String id = prefs.getString(DEVICE_ID_KEY, null);
                     if (id != null) {
                         // 之前已经生成过，从配置文件中读取
+                        source = readSource(prefs);
                         deviceUuid = UUID.fromString(id);
                     } else {
                         // Reached only when nothing is saved yet. UUID.nameUUIDFromBytes maps
@@ -46,6 +70,7 @@
                             // telephony path instead.
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                 // 与 Android 设备配置关联
+                                source = Source.ANDROID_ID;
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
                                 try {
@@ -59,26 +84,30 @@
                                     // number.
                                     if (TextUtils.isEmpty(deviceId) || deviceId.matches("[0]+")) {
                                         // 没有可用的设备号，改用安装 ID
-                                        deviceUuid = UUID.fromString(InstallationId.getInstallationId(context));
+                                        useInstallationId(context);
                                     } else {
                                         // 与 Android 设备配置关联
+                                        source = Source.TELEPHONY;
                                         deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
                                     }
                                 } catch (SecurityException se) {
                                     // 没有 READ_PHONE_STATE 权限
                                     se.printStackTrace();
-                                    deviceUuid = UUID.fromString(InstallationId.getInstallationId(context));
+                                    useInstallationId(context);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    deviceUuid = UUID.fromString(InstallationId.getInstallationId(context));
+                                    useInstallationId(context);
                                 }
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                            deviceUuid = UUID.fromString(InstallationId.getInstallationId(context));
+                            useInstallationId(context);
                         }
                         // 写入配置文件中
-                        prefs.edit().putString(DEVICE_ID_KEY, deviceUuid.toString()).commit();
+                        prefs.edit()
+                                .putString(DEVICE_ID_KEY, deviceUuid.toString())
+                                .putString(SOURCE_KEY, source.name())
+                                .commit();
                     }
                 }
             }
@@ -88,4 +117,26 @@
     public UUID getDeviceUuid() {
         return deviceUuid;
     }
+
+    /**
+     * Tells where the value of getDeviceUuid came from.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    private static void useInstallationId(Context context) {
+        source = Source.INSTALLATION;
+        deviceUuid = UUID.fromString(InstallationId.getInstallationId(context));
+    }
+
+    private static Source readSource(SharedPreferences prefs) {
+        final String name = prefs.getString(SOURCE_KEY, null);
+        for (Source candidate : Source.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return Source.UNKNOWN;
+    }
 }
